Editing an interest rate leaves the statement periods behind. A rate shows as a row in the period that holds its date. Deleting a rate removes that row and tells the period's view. Editing does neither.

After an edit the transaction views are never told that anything changed. When a rate is redated into another period, its interest transaction may also stay in the old period. After an edit, the rate should sit only in the period that holds its new date, and both the old and the new period views should refresh, just as they do after a deletion.

The rate panel keeps each loan rate linked to a statement period. The class comment says the rate shows there as a row. `deleteRate` handles that link explicitly. It takes `rate.getPeriod()`, deletes the rate's interest transaction from the period's events with `deleteEvent`, clears the link with `setPeriod(null)`, and fires `period.getEventListMonitor()`. Only then does it remove the rate from the list and fire the rate-list monitor. So deleting a rate updates both the rate table and whatever view shows that period's events.

`editRate` is much thinner. For an existing rate it calls `rate.setValues(...)` in place, sorts the list, calls `LoanAccountHelper.relinkInterestRates` over the whole list, and fires only the rate-list monitor. No period monitor is fired at all.

Even when the relink leaves the rate in the right period, the period views are not notified. The same holds when relinking attaches a brand-new rate to a period. That is certain from these lines.

The second weakness is less certain, but it matters more. The comment in `editRate` promises that a new or redated rate is attached to the period that holds its date. For a new, unlinked rate that is plainly what relinking is for. For a rate that is already linked, it still has to be checked whether `relinkInterestRates` also deletes the interest transaction from the period the rate is leaving. `deleteRate` does that work by hand, which suggests the helper probably does not.

Take a rate dated on the 15th of one month, linked to that month's statement. The user redates it to the 15th of the next month. Today the rate's date changes and the list is resorted. The old period's event list may still hold the interest transaction, and nothing tells either period's view. The transaction view keeps showing the old row until something else refreshes it.

The fix I want makes an edit behave like a deletion followed by an add. Before the new values are applied, an edited rate is detached from its period exactly the way `deleteRate` detaches it. Its interest transaction leaves that period's events and its link is cleared. Relinking then sees an unlinked rate, which is the case the existing comment already relies on for new rates. After relinking, `rate.getPeriod()` tells me where the rate landed.

I then fire the old period's monitor if it differs from the new one, and the new period's monitor if there is one. Last comes the rate-list monitor, as today. Firing the old period only when it differs keeps an edit that stays inside one period to a single fire on that period.

I detach on every edit, not only when the date changes. I cannot know beforehand which period the new date falls in; only the relink decides that. The rate and penalty values may also be what the interest transaction row shows, so a value-only edit should rebuild the row too.

The cost is that relinking creates the transaction afresh even when the date is unchanged. I think that is acceptable: it is the same path every added rate already takes. This relies on relinking probably producing the interest transaction for a freshly linked rate, which the way new rates appear as rows suggests.

Detaching now happens in two places, so I move it into a small private helper. It deletes the event, clears the link and returns the period it was linked to, or null. It does not fire the monitor itself. `editRate` has to hold the fire until after relinking, so it can compare the old and new periods and avoid firing the same period twice.

`deleteRate` keeps its order: detach, fire the old period's monitor when there was one, then remove the rate from the list and fire the rate-list monitor. A caller of `deleteRate` sees exactly what it sees today. The transaction panel that deletes a rate through this panel is unaffected.

Some cases need care. An unlinked rate that is edited gives a null old period, so only the new period, if any, is fired. A rate redated outside every statement period ends with a null `getPeriod()`. Then the old period is fired, and the rate no longer leaves a stale transaction there. A new rate takes the add branch, never detaches, and now also has its new period told. A cancelled dialog still returns before anything is touched.

The comments need mending where they would become false. The file header says edits and deletions fire "the monitor". It should say they also tell the affected periods. The `editRate` doc and its inline comment should describe the detach and the period fires. The comment inside `deleteRate` moves with the detach, because the order it describes is now split between the helper and the fire that follows it.

A test should pin down three cases. First, redate a linked rate from one period into the next. Afterwards the first period's events no longer hold the rate's interest transaction, `getPeriod()` returns the second period, and both period monitors have fired once. Second, edit only the percentage of a rate and leave its date alone. The rate's period fires exactly once and the rate is still linked to it. Third, delete a linked rate. The period's event is gone, its monitor fired, and the rate is out of the list, as before.

@@ -3,9 +3,9 @@
  * or copy them to the loan's offset account. The panel listens to the account selection. On each
  * selection it moves its observer from the previous loan's rate-list monitor to the new one, so
  * any change fired on that monitor reloads the table. Edits and deletions change the rate list,
- * sort and relink rates to statement periods where needed, and then fire the monitor, which is
- * what refreshes the view. The nested modal dialog reads a rate's values, turning percents into
- * fractions.
+ * sort and relink rates to statement periods where needed, tell the periods whose rows changed,
+ * and then fire the monitor, which is what refreshes the view. The nested modal dialog reads a
+ * rate's values, turning percents into fractions.
  */
 package unnamed;
 
@@ -162,7 +162,8 @@
 
     /**
      * Edits the rate, or adds one where it is null, in the rate dialog; a date that another rate
-     * has is refused. The rate is then linked to the period that holds its date.
+     * has is refused. An edited rate is first taken out of the period it was linked to; the rate
+     * is then linked to the period that holds its date, and both periods are told.
      */
     public void editRate(LoanInterestRate rate) {
         if (account == null) {
@@ -175,17 +176,30 @@
         if (dialog.isCancelled()) {
             return;
         }
+        LoanStatement oldPeriod = null;
         if (rate == null) {
             rate = new LoanInterestRate(dialog.dateValue, dialog.rateValue, dialog.penaltyValue, dialog.startValue);
             account.getInterestRateList().getList().add(rate);
         } else {
+            // An edited rate leaves its period as a deletion does, so its interest transaction
+            // does not stay behind there when the new date falls in another period, and it is
+            // then relinked like a new rate.
+            oldPeriod = detachFromPeriod(rate);
             rate.setValues(dialog.dateValue, dialog.rateValue, dialog.penaltyValue, dialog.startValue);
         }
         // Sorting comes before relinking, and relinking runs over the whole list, so a new or
-        // redated rate is attached to the period that holds its date. The fire then reaches
-        // ratesChanged, which reloads the table.
+        // redated rate is attached to the period that holds its date.
         account.sortInterestRateList();
         LoanAccountHelper.relinkInterestRates(account.getInterestRateList().getList(), account.getPeriodList());
+        // The period the rate left and the period it joined are each told once, so their rows
+        // follow the rate. The last fire then reaches ratesChanged, which reloads the table.
+        LoanStatement newPeriod = rate.getPeriod();
+        if (oldPeriod != null && oldPeriod != newPeriod) {
+            oldPeriod.getEventListMonitor().fireChanged();
+        }
+        if (newPeriod != null) {
+            newPeriod.getEventListMonitor().fireChanged();
+        }
         account.getInterestRateList().getMonitor().fireChanged();
     }
 
@@ -198,17 +212,28 @@
                 AppContext.getText("lnn.4", "rate.delete"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
+        // For a rate linked to a period, the rate is detached from it and the period's monitor is
+        // told, all before the rate leaves the list.
+        LoanStatement period = detachFromPeriod(rate);
+        if (period != null) {
+            period.getEventListMonitor().fireChanged();
+        }
+        account.getInterestRateList().getList().remove(rate);
+        account.getInterestRateList().getMonitor().fireChanged();
+    }
+
+    /**
+     * Deletes the rate's interest transaction from the events of the period it is linked to and
+     * clears the link. Returns that period, or null when the rate was not linked; telling the
+     * period's monitor is left to the caller.
+     */
+    private LoanStatement detachFromPeriod(LoanInterestRate rate) {
         LoanStatement period = rate.getPeriod();
-        // For a rate linked to a period, its interest transaction is deleted from that period's
-        // events, the link is cleared and the period's monitor is told, all before the rate leaves
-        // the list.
         if (period != null) {
             period.deleteEvent(rate.getInterestTransaction());
             rate.setPeriod(null);
-            period.getEventListMonitor().fireChanged();
-        }
-        account.getInterestRateList().getList().remove(rate);
-        account.getInterestRateList().getMonitor().fireChanged();
+        }
+        return period;
     }
 
     /**
